When a user picks the "other" reason in the report dialog, a single character or a few spaces is enough to submit. Moderators then receive a free-text report that says nothing. A screen that opens the dialog should be able to demand a description of a minimum length, with leading and trailing whitespace not counted. Once such a dialog has shown its alert, the alert should disappear as soon as the typed text is long enough, without another press on submit. Dialogs that set no minimum must behave exactly as they do today, and the description should still be delivered as typed.

The weak spot is the `OTHER` branch of `canSubmit`, which accepts anything for which `reasonText.isNotEmpty()` is true. `OTHER` is the one reason that carries no meaning of its own, so the description is the whole content of the report. The existing comment even admits that whitespace-only text passes. The other two reasons, `SPAM_OR_PROMOTION` and `CONFUSION`, return true regardless of the text, and that is right because the category already says what is wrong.

Two inputs show the gap. If the user picks `OTHER` and types three spaces, `reasonText` is a string of length 3, `isNotEmpty()` is true, the alert is hidden and `onSubmit` receives the three spaces. A single "x" goes through in the same way. With a minimum of 10, the three spaces trim to length 0 and are refused, and "x" is refused with length 1. "spam links" has exactly 10 characters and is accepted, because the comparison is `>=`.

I could simply replace `isNotEmpty()` with a stricter rule for everyone, but that would change what every current caller accepts. Several screens open this dialog, and some of them may be content with a short remark. So the minimum is opt-in: `minDescriptionLength` starts at 0, and as long as it is not positive, `hasEnoughText` falls back to the same `isNotEmpty()` check. A negative argument also lands in that fallback, so it needs no separate handling.

The setting could also become another parameter of `configure`. I prefer a separate method, `requireDescription`, because other screens already call `configure` and those calls should keep compiling unchanged. It also keeps an input rule apart from the texts and the listener. The value is read each time the text is checked, not copied into a view, so `requireDescription` may be called before or after the dialog has built its views.

The length is measured on the trimmed text, since otherwise ten spaces would satisfy a minimum of 10. Trimming only affects the check: `onSubmit` still receives `reasonText` exactly as typed, so receivers see no new format. Whitespace inside the text does count, which is fine for ordinary sentences. The count is Kotlin's `length`, so an emoji can count as two or more characters. For a rough threshold that is acceptable, and I would not add code point counting for it.

A minimum of several characters also makes the alert more awkward. In the submit handler its visibility is only recomputed on a press, so a user who was refused at 4 characters and keeps typing would still see the alert after passing the threshold. The text watcher therefore hides it once `hasEnoughText` is true. It never shows the alert, because complaining while somebody is still typing the first word would be worse than waiting for the press. If the user deletes text again, the alert stays hidden until the next press, which runs the full check.

The hiding in the watcher applies only when a minimum is set. Doing it for every dialog would be defensible, but it would alter the behaviour of screens that have not asked for anything, so I leave that out. The example comment in the submit handler says that the alert hides "after typing", which is no longer precise when a few characters may not suffice, so it has to refer to the new check instead. The wording of the alert itself probably comes from the layout, and whether it reads well for text that is merely too short still has to be checked before a screen opts in.

A test should pin down the default first: with no minimum, "x" and a single space are both submitted under `OTHER`, and empty text is refused. With a minimum of 10, nine characters padded with spaces are refused, ten are accepted, and the listener gets the untrimmed string. `SPAM_OR_PROMOTION` with empty text must still submit whatever the minimum is. Finally, after a refused press, typing the tenth character should hide the alert without calling the listener.

@@ -34,6 +34,11 @@
      * Kept after switching away from OTHER and passed to onSubmit with any reason.
      */
     private var reasonText: String = ""
+    /**
+     * Fewest characters OTHER needs, not counting leading and trailing whitespace. Zero or less
+     * means no minimum, so any non-empty text is accepted.
+     */
+    private var minDescriptionLength = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -57,14 +62,33 @@
     }
 
     /**
-     * OTHER needs at least one character, and whitespace-only text still passes.
+     * Makes OTHER ask for at least minLength characters, ignoring whitespace around the text. The
+     * description is still passed to onSubmit as typed. May be called before or after initView,
+     * because the value is read on every check.
+     */
+    fun requireDescription(minLength: Int) {
+        minDescriptionLength = minLength
+    }
+
+    /**
+     * Only OTHER depends on the typed text, the remaining reasons speak for themselves.
      */
     private fun canSubmit(): Boolean = when (selectedReason) {
         FeedbackCategory.SPAM_OR_PROMOTION,
         FeedbackCategory.CONFUSION -> true
 
-        FeedbackCategory.OTHER -> reasonText.isNotEmpty()
+        FeedbackCategory.OTHER -> hasEnoughText()
     }
+
+    /**
+     * Without a minimum a single character is enough, and whitespace-only text still passes.
+     */
+    private fun hasEnoughText(): Boolean =
+        if (minDescriptionLength > 0) {
+            reasonText.trim().length >= minDescriptionLength
+        } else {
+            reasonText.isNotEmpty()
+        }
 
     override fun initView() {
         setCancelable(cancelable)
@@ -99,6 +123,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 reasonText = s.toString()
+                // Only hides the alert; showing it is left to the submit button, so the user is
+                // not warned while still typing.
+                if (minDescriptionLength > 0 && hasEnoughText()) {
+                    binding.alertView.isVisible = false
+                }
             }
         })
 
@@ -106,7 +135,8 @@
             confirmText?.let { text = it }
             setOnClickListener {
                 // Example: with OTHER chosen and the field empty, the alert shows and the listener
-                // is not called; after typing, the alert hides and onSubmit fires.
+                // is not called; once hasEnoughText accepts the typed text, a press leaves the
+                // alert hidden and onSubmit fires.
                 binding.alertView.isVisible = !canSubmit()
                 if (canSubmit()) {
                     listener?.onSubmit(selectedReason.value, reasonText)
